Downloading a file through the helper is fragile. It holds the whole response in memory before writing anything, which is wasteful for an update package. If writing fails halfway, for example because the disk is full, the file already on disk is truncated and left broken. A body that ends short of its declared length is accepted. The caller gets no progress and cannot tell whether the download worked. Downloads should stream to disk and replace the existing file only once the complete body has arrived. They should report progress to an optional callback and tell the caller whether they succeeded.

Today downLoadPicture opens a connection to rootUrl plus name and checks for status 200. It then hands the input stream to readAll, which copies everything into a ByteArrayOutputStream and returns toByteArray. Only then does it open a FileOutputStream on localDir plus name and write the array in one call. The method returns void and swallows every exception in an empty catch. The UpdateManager calls it with an apk URL split into root and name, so in practice it downloads an update package, not just a picture.

That design has several weaknesses. The first is memory. The whole body lives in the ByteArrayOutputStream's growing buffer, and toByteArray makes one more full copy before anything reaches disk. For a package of a few megabytes on a small device, the peak is at least twice the file size, with no reason for it.

The second is the window in which the existing file is destroyed. The comment says a non-200 answer leaves the file untouched, and that is true. But once the body is read, new FileOutputStream(file) truncates the target at once. If fos.write then fails because storage runs out, the exception is swallowed, and the target is left as a partial file that looks like a real one. The same thing happens to a previously good copy.

The third is completeness. readAll stops at -1, and nothing compares the byte count with the length the server declared. The fourth is that the caller learns nothing: there is no return value and no progress. An update screen can neither show a progress bar nor tell a finished download from a failed one.

I want to stream the body straight to disk, into a temporary file beside the target, named as the target path plus a fixed suffix. Only after the stream ends, the count matches the declared length, and the temporary file is closed do I rename it over the target. Keeping the temporary file in the same directory matters: the rename then stays on one file system and is a cheap metadata change rather than a copy. On Android, renameTo replaces an existing target. For a file system that refuses to, I fall back to deleting the target and renaming again. In that rare fallback a failed second rename loses the old file, but it is the only way to replace it there. On every failure path the finally block deletes the temporary file, so no stray files are left. It does so by checking a reference that is cleared only after a successful rename.

I could keep reading into memory and just write to the temporary file, which would fix the truncation alone. That leaves the memory cost and gives no natural point for progress, so a real streaming copy is the better base. I make that copy a private helper taking the input stream, an output stream, the declared total and an optional listener. It closes the input stream in finally, as readAll does today, and returns the number of bytes written. readAll then becomes a thin wrapper that copies into a ByteArrayOutputStream with no listener and an unknown total. That way the GET and POST paths keep exactly their present behaviour: same chunking, same close on failure, same bytes decoded as UTF-8. The 8192-byte buffer size becomes a named constant shared by both uses.

For progress I add a small public callback interface nested in the class. Its single method receives the bytes written so far and the declared total, or -1 when the server sent no length. It is called after every chunk on the downloading thread, because this helper is blocking and meant for worker threads. A caller that wants to update the UI must post to the main thread itself, and I say so in its doc comment. A callback per chunk of up to 8192 bytes is frequent but cheap. Throttling is the caller's business, since only the caller knows how often the screen should redraw.

The declared length comes from getContentLength, which gives -1 when the header is missing. Android's connection transparently requests gzip and, when it decompresses, clears the length header. That would make progress indeterminate for every download. Update packages and images are already compressed, so for downloads I set Accept-Encoding to identity. The server then sends the raw bytes with a real length. This affects only this method's request; the text helpers keep asking for whatever they do today. When a length is known and the written count differs, the download counts as failed and the target is not touched. When no length is known, I can only trust the end of the stream.

The existing three-argument method keeps its name and parameters and delegates to a new four-argument overload, passing a null listener. Its return type changes from void to boolean. The UpdateManager call is a plain statement, so it still compiles and behaves as before, except that a broken write no longer destroys its target. An empty or null name still does nothing, and now returns false. Any exception still never escapes; the catch now returns false instead of ignoring it. The class Javadoc says failures return null. I reword it to say text requests return null and downloads return false. The header comment says the download writes the same raw bytes to a file, which will no longer be true, so it gets rewritten as well. The comment about plain path concatenation and the trailing separator stays, because that behaviour is unchanged.

Take a 4,194,304-byte package with a matching Content-Length. Today it builds an in-memory buffer of at least that size, copies it once more, truncates the target and writes it. After the change, memory stays at the 8192-byte buffer. Chunks of up to 8192 bytes stream into the target path plus the suffix, and the listener sees a rising count up to 4194304, each with total 4194304. The count equals the total, the rename replaces the target, and the method returns true.

Now suppose a good copy of the same package already exists and storage fills up after 1,000,000 bytes. Today the exception is swallowed and the target is a 1,000,000-byte fragment. After the change, the exception lands in the catch and the method returns false. The finally block deletes the partial temporary file, and the old package is still intact. With a 404, both versions leave the target alone; the new one also reports false.

There are a few edge cases. A leftover temporary file from a crashed earlier run is simply overwritten by the next FileOutputStream, because the name is deterministic. Directory creation still happens before the temporary file is opened, so the parent exists for both. If the listener itself throws, that counts as a failed download, and cleanup runs as for any other exception. That is the safest reading of a broken callback.

A test should pin down several things. A successful download returns true, leaves exactly the target file with the served bytes, and leaves no file with the suffix. A non-200 answer returns false and leaves a pre-existing target byte for byte. A response shorter than its declared length returns false and keeps the old file. The listener's last call carries equal downloaded and total values, and the values it reports never decrease. An empty name returns false without any request. The text helpers should also be checked to return the same strings as before, since they now go through the shared copy routine.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. The POST and GET methods pass their connection
  * to readText, which checks for status 200 and decodes the body read by readAll as UTF-8.
- * downLoadPicture writes the same raw bytes to a file instead. Every request uses the same
- * 15-second connect and read timeouts and disconnects in finally, whatever the outcome.
+ * downLoadPicture streams the body into a temporary file beside the target and renames it into
+ * place only once the whole body has arrived, reporting progress to an optional listener. Every
+ * request uses the same 15-second connect and read timeouts and disconnects in finally, whatever
+ * the outcome.
  */
 package com.quanolin.android.yhlibs.utils;
 
@@ -22,7 +24,7 @@
 
 /**
  * 网络工具：阻塞式 HTTP 请求，须在工作线程中调用（isNetworkAvailable 除外）。
- * 失败时返回 null，不抛出异常。
+ * 文本请求失败时返回 null，下载失败时返回 false，不抛出异常。
  */
 public class NetWorkHelper {
 
@@ -30,6 +32,28 @@
 	 * In milliseconds, applied to both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Size of the chunk read from a response stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Appended to the target path for the file a download is written to before it replaces the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 下载进度回调，在执行下载的工作线程中调用；需要更新界面时由调用方自行切换到主线程
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入的字节数
+		 * @param total 响应声明的总字节数，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 是否有可用网络
@@ -110,23 +134,35 @@
 	}
 
 	/**
-	 * 下载图片 rootUrl+name 保存到 localDir+name（自动创建目录）；name 为空时不做任何事
-	 */
-	public static void downLoadPicture(String rootUrl, String name, String localDir) {
+	 * 下载图片 rootUrl+name 保存到 localDir+name（自动创建目录），返回是否成功；name 为空时不做任何事并返回 false
+	 */
+	public static boolean downLoadPicture(String rootUrl, String name, String localDir) {
+		return downLoadPicture(rootUrl, name, localDir, null);
+	}
+
+	/**
+	 * 同上，并把下载进度报告给 listener（可为 null）；完整下载后才替换目标文件，失败时原文件保持不变
+	 */
+	public static boolean downLoadPicture(String rootUrl, String name, String localDir,
+			DownloadListener listener) {
 		if (name == null || name.length() == 0) {
-			return;
+			return false;
 		}
 		HttpURLConnection conn = null;
+		File temp = null;
 		try {
 			conn = (HttpURLConnection) new URL(rootUrl + name).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// A non-200 answer leaves any existing file untouched, because the file is only opened
-			// after the whole body has been read.
+			// Without this the connection asks for gzip and clears the length header when it
+			// decompresses, which would leave the total unknown; downloads are compressed already.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			// A non-200 answer leaves any existing file untouched, because nothing is opened on
+			// disk before the status is known.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return;
-			}
-			byte[] data = readAll(conn.getInputStream());
+				return false;
+			}
+			long total = conn.getContentLength();
 			// The path is plain concatenation, so localDir needs a trailing separator for name to
 			// land inside it.
 			File file = new File(localDir + name);
@@ -134,15 +170,35 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			// The body goes to a sibling file so the target is only replaced by a complete copy,
+			// and the rename stays within one directory.
+			temp = new File(file.getPath() + TEMP_SUFFIX);
+			long written;
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
-				fos.write(data);
+				written = copy(conn.getInputStream(), fos, total, listener);
 			} finally {
 				fos.close();
 			}
+			// A body that ends short of the declared length is treated as a failed download.
+			if (total >= 0 && written != total) {
+				return false;
+			}
+			// On Android renameTo replaces an existing target; deleting first is only a fallback
+			// for file systems that refuse to.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				return false;
+			}
+			temp = null;
+			return true;
 		} catch (Exception e) {
 			// 下载失败则跳过
-		} finally {
+			return false;
+		} finally {
+			// Still set only when the download did not reach the rename, so the partial file goes.
+			if (temp != null) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -158,16 +214,31 @@
 	}
 
 	private static byte[] readAll(InputStream is) throws Exception {
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(is, bos, -1, null);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies is to os and returns the number of bytes written; listener, if not null, hears about
+	 * every chunk together with total, which is -1 when unknown. os is left open for the caller.
+	 */
+	private static long copy(InputStream is, OutputStream os, long total, DownloadListener listener)
+			throws Exception {
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			long written = 0;
 			int n;
-			// read returns -1 at the end of the stream, and each chunk of up to 8192 bytes is
-			// appended.
+			// read returns -1 at the end of the stream, and each chunk of up to BUFFER_SIZE bytes
+			// is written.
 			while ((n = is.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
-			return bos.toByteArray();
+				os.write(buf, 0, n);
+				written += n;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
+			}
+			return written;
 		} finally {
 			// The stream is closed even when reading fails.
 			is.close();
